When the server sends a ranking reply with fewer members than the previous reply for that ranking, the leftover rows stay in the list and in the scroller. They keep their old names, scores and ranks, so the board shows players who are no longer ranked. A reply of more than 127 members also breaks, because the row counter wraps. Each reply should fully replace the ranking's rows.

Today setRankingMember reuses member rows by index. Each record read from the reply overwrites memberList.get(i), or appends a new RankingMember and adds it to the scroller. When the -1 terminator arrives, the loop simply stops. Nothing shortens memberList, and the comment even says that rows beyond a shorter reply keep their earlier data. Suppose the first reply for a ranking had 5 members and a later one has 3. The list still holds 5 rows. Rows 4 and 5 show last time's names, with the ranks 4 and 5 they were given then, under players who may have dropped off the board. The scroller shows those stale rows too, because scrollerAdd refills it from memberList.

The fix belongs at the end of the loop, where i is the number of records the reply actually held. I trim memberList from the end until its size equals i. Only then do I read reQuestTime and info, which keeps the stream reads in the same order. The scroller also has to lose those rows. The only scroller operations this class already uses to change its rows are removeAll and add. So when trimming actually happened, I clear the scroller and re-add the surviving members in list order, much as scrollerAdd does. I prefer that to tracking and removing single components. When nothing is trimmed, the scroller stays as it is, so the usual case of an equal or longer reply behaves exactly as before.

Trimming to i is only right if i is a real count, and today it is a byte. After the 128th record, i++ wraps it to -128. The loop condition i >= 0 then fails without the -1 terminator being read. The following readLong picks up the next ID as reQuestTime, and readUTF reads the wrong bytes as info. With the new trimming, the negative count would also wipe the whole list. Making i an int removes the wrap. The loop then ends only on the -1 ID, as its own comment intends. The rank passed to m.set is still i + 1. The alternating background choice does not depend on the type of i.

Two examples. A reply with 3 records after an earlier reply with 5 leaves 5 rows today, with the last two stale. With the change it leaves exactly 3 rows, ranked 1 to 3, and the scroller shows 3. A reply with 200 records today desyncs after 128 of them. With the change it stores all 200, ranked 1 to 200. An empty reply, just the -1 ID, today keeps every old row. With the change it empties the list, so the scroller has no rows and paintComponent shows its no-data text.

A test should send two replies for the same ranking, the second one shorter. It should check that memberList.size() and the scroller's component count both equal the second reply's length, and that reQuestTime and info still come from the right place in the stream. A test with more than 127 records should pin down the counter. I also update the row-reuse comment so it no longer promises that stale rows are kept.

@@ -138,7 +138,7 @@
 		boolean isSet = mis.readBoolean();
 		if (isSet) {
 			boolean isSetOption = false;
-			byte i = 0;
+			int i = 0;
 			// 以 -1 的角色ID结束列表
 			while (i >= 0) {
 				long id = mis.readLong();
@@ -155,8 +155,8 @@
 				}
 
 				RankingMember m = null;
-				// Member rows are reused by index. Rows beyond a shorter reply keep their earlier
-				// data.
+				// Member rows are reused by index. Rows beyond a shorter reply are dropped once
+				// the terminating -1 ID has been read.
 				if (i < selectRankingButton.getRanking().memberList.size()) {
 					m = selectRankingButton.getRanking().memberList.get(i);
 				} else {
@@ -176,8 +176,20 @@
 				m.set(i + 1, mis.readUTF(), mis.readInt(), mis.readInt(), mis.readLong());
 				i++;
 			}
-			selectRankingButton.getRanking().reQuestTime = mis.readLong();
-			selectRankingButton.getRanking().info = mis.readUTF();
+			// i now holds the number of records in this reply. Rows left over from a longer
+			// earlier reply are removed so the list and the scroller hold only this reply.
+			Ranking r = selectRankingButton.getRanking();
+			if (r.memberList.size() > i) {
+				while (r.memberList.size() > i) {
+					r.memberList.remove(r.memberList.size() - 1);
+				}
+				scroller.removeAll();
+				for (int j = 0; j < r.memberList.size(); j++) {
+					scroller.add(r.memberList.get(j));
+				}
+			}
+			r.reQuestTime = mis.readLong();
+			r.info = mis.readUTF();
 			setScroller();
 		} else {
 			DialogWindow.closeWaitDialog();
